The quest-book button on the inventory screen is placed from the panel's position once, when the screen initialises. If the panel moves while the screen stays open, as it can when the recipe book is toggled, the button is left floating at the old spot, detached from the inventory and still clickable there. The button should stay attached to the panel: when the panel shifts, the button should be drawn and clickable at the matching new position without the screen being reopened. It should also keep keyboard focus if it had it.

The button's geometry comes from the handler injected at the tail of `init`. That handler reads `questry_getLeftPos()`, `questry_getTopPos()` and `questry_getImageWidth()` through the accessor, builds a `QuestBookButton` and passes it to `addWidget`. The handler in the background pass then only calls `extractRenderState` on whatever button is stored. Nothing after `init` looks at the panel position again.

That is fine as long as every panel move goes through `init`. The background injection targets `AbstractRecipeBookScreen`, though, so this screen has a recipe book, and as far as I know toggling it assigns a new left position directly without initialising the screen again. I still want to confirm that in game, but reading the position only once is fragile whatever causes the move.

Take a panel whose left is 100 at `init`, with the recipe book then opening and moving it to 177. Under the present lines the button keeps the position derived from 100, so it is drawn 77 pixels too far left relative to the panel, and it takes clicks there too, because the same object handles input. Under the new lines the next background pass compares 177 with the remembered 100, sees the difference and places a button derived from 177. When the book closes and left returns to 100, the same comparison moves the button back.

The background handler is the natural place for this check. It already runs on every pass and already holds the button, and it draws immediately afterwards, so the button appears at the new position in the same pass that detects the move. Hooking the recipe book's toggle instead would cover one cause only and would need another injection target. Comparing the position catches any cause, and costs two accessor reads when nothing has moved.

To move the button I rebuild it rather than set its coordinates. The constructor and `addWidget` are what this class already relies on, whereas assuming position setters on `QuestBookButton` would need checking in that class. Rebuilding also means the placement rule lives in one function, `placeQuestButton`, which both `init` and the move path call, so the two cannot drift apart. The old button has to go through `removeWidget` first, otherwise an invisible one would stay registered and keep taking clicks at the old spot.

Replacing the object has one side effect to handle, which is focus. If the player has tabbed to the quest button and the panel moves, removing the button would lose that focus, while today the button simply stays focused. So I note whether the focused element is the old button before removing it, and give focus to the replacement only in that case. If the focus is on something else, such as the recipe book button that was just clicked, it is left alone.

The remembered left and top are written in `placeQuestButton` itself, so a repeated `init`, for instance after a resize, refreshes them together with the button, and the next pass sees no difference. Before `init` has run, `questButton` is null and the follow step returns at once, which matches the existing safe call on drawing. Two comments need to change as well: the header should say that the background injection also repositions the button, and the field's doc can no longer claim that only `init` replaces it.

A test, or a manual check if screens are awkward to drive here, should pin down four things. After left changes from 100 to 177 the button is drawn at the shifted position and clicking there opens the quest book. Clicking the old position does nothing. Passes with an unchanged panel keep the same button instance. A focused quest button is still focused after the move, while focus on another widget is untouched.

@@ -2,7 +2,8 @@
  * Adds a quest-book button to the player inventory screen. After init finishes, it reads the panel
  * geometry through the accessor, builds the button and registers it for input only. The button is
  * drawn separately by an injection into the background pass, not through the screen's normal
- * render list.
+ * render list. That same injection also puts the button back in place when the panel has moved
+ * since the last placement, for example because the recipe book was opened or closed.
  */
 package com.sylero.questry.client.mixins
 
@@ -24,12 +25,25 @@
 abstract class InventoryScreenQuestButtonMixin : Screen(Component.literal("")) {
 
     /**
-     * Stays null until init runs, and is replaced each time init runs again.
+     * Stays null until init runs, and is replaced each time init runs again or the panel moves.
      */
     private var questButton: QuestBookButton? = null
 
+    /**
+     * Panel position that the current button was placed against.
+     */
+    private var questButtonPanelLeft = 0
+    private var questButtonPanelTop = 0
+
     @Inject(method = ["init"], at = [At("TAIL")])
     private fun onInit(ci: CallbackInfo) {
+        placeQuestButton()
+    }
+
+    /**
+     * Builds a button for the current panel position, registers it and remembers that position.
+     */
+    private fun placeQuestButton() {
         val accessor = this as AbstractContainerScreenAccessor
 
         val left = accessor.questry_getLeftPos()
@@ -52,6 +66,26 @@
         // addWidget only hooks the button into input and focus handling, so it is not drawn here;
         // drawing happens in afterOverlayBeforePanel.
         addWidget(questButton!!)
+
+        questButtonPanelLeft = left
+        questButtonPanelTop = top
+    }
+
+    /**
+     * Replaces the button if the panel is no longer where the button was placed against it.
+     */
+    private fun followPanel() {
+        val button = questButton ?: return
+        val accessor = this as AbstractContainerScreenAccessor
+        val moved = accessor.questry_getLeftPos() != questButtonPanelLeft ||
+            accessor.questry_getTopPos() != questButtonPanelTop
+        if (!moved) return
+
+        // Read the focus first, since removing the button may clear it
+        val wasFocused = getFocused() === button
+        removeWidget(button)
+        placeQuestButton()
+        if (wasFocused) setFocused(questButton)
     }
 
     /**
@@ -73,6 +107,9 @@
         partialTick: Float,
         ci: CallbackInfo
     ) {
+        // Follow the panel before drawing, so that both appear at the new position together.
+        followPanel()
+
         // The safe call skips drawing if init has not created the button yet.
         questButton?.extractRenderState(graphics, mouseX, mouseY, partialTick)
     }
